The Install Referrer callback in the application class does too much in one place. The OK branch queries the connection, closes it and builds a seven-entry map on a single very long line. Both error branches build their own one-entry "error" map, and the "install-referrer" log tag is repeated as a literal in every branch. This makes the switch hard to read and the published map hard to review or extend. The callback should read as a plain decision per response code. Every logged message, every published map and the cases that publish stay exactly as they are.

Today `onInstallReferrerSetupFinished` switches on the response code and does all the work inline. For `InstallReferrerResponse.OK` it declares a `ReferrerDetails`, calls `referrerClient.getInstallReferrer()` inside a try with a catch for `RemoteException` that returns, and a finally that calls `referrerClient.endConnection()`. It then builds the result with one `MapsKt.mapOf` call holding seven `TuplesKt.to` pairs on a single line and logs it with `Log.i`. The `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` branches each log a warning and build a one-entry map keyed "error" by writing out `MapsKt.mapOf(TuplesKt.to("error", ...))` again. The default branch returns without publishing anything.

The logic is fine. The shape is what hurts. The OK branch mixes three concerns: talking to the connection, turning the details into a map, and deciding what to publish. Any change to the map's keys means editing one line that is far wider than any reasonable screen. The error-map construction and the tag literal each appear several times, so the same fact lives in several places and can drift.

I want the switch itself to say only what happens per response code. Each branch should produce a map or return, with the log line beside it. I pull the query-and-close sequence into a private method, `readInstallReferrer`. It keeps the exact try/catch/finally structure, so the connection is ended whether the query succeeds or throws. On `RemoteException` it returns null instead of returning from the callback. The callback checks for null and returns, which keeps the current rule that a failed query never reaches `MainActivity.Companion.setInstallReferrer`.

The map building moves into a static `toMap(ReferrerDetails)` that puts one pair per line in the same order with the same keys. `mapOf` over pairs yields an insertion-ordered map, so keeping the order keeps the `toString()` output that `Log.i` prints identical. The error maps go through a small static `errorMap(String)`. The tag becomes a `TAG` constant used by all three log calls.

I considered leaving the try/catch inline in the callback and only extracting the map builder. That would still leave the callback doing connection management in the middle of the switch, and the comment explaining the finally would stay buried there. Returning null from a helper is a modest sentinel, but the method is private and has exactly one caller. The null check sits right next to the call with a comment, so the meaning is plain. Throwing the exception out instead would force a try in the callback again and defeat the point.

I also thought about turning `referrerClient` into a local captured by the anonymous listener. The header comment describes the field as the carrier of the connection into the callback, though, and `readInstallReferrer` now needs it outside the listener anyway. So the field stays as it is, and so does the assignment-before-`startConnection` ordering documented on `startInstallReferrer`.

Here is a concrete check. With response code OK and details whose referrer string is "utm_source=x", the current code logs and publishes a map beginning `installReferrer=utm_source=x`, followed by `installVersion`, `googlePlayInstantParam` and the four timestamp keys. The new code produces the same map from `toMap`, in the same key order. It logs it with `Log.i` under the same "install-referrer" tag and passes it to `setInstallReferrer`. With `SERVICE_UNAVAILABLE`, both versions log "service-unavailable" as a warning and publish a map whose only entry is error=SERVICE_UNAVAILABLE. `FEATURE_NOT_SUPPORTED` gives "not-support" and error=NOT_SUPPORTED in both. Any other code still hits default and returns.

The edge cases are the failure paths. When `getInstallReferrer` throws `RemoteException`, the finally still runs `endConnection` inside the helper before null comes back, and the callback returns before the `Log.i` line, which matches today's order. A `RuntimeException` from the query still propagates after the finally, as now. The type of `installReferrer` stays `Map<String, Object>`. The helpers declare that return type, so inference of `mapOf` with mixed String, boolean and long values works exactly as it does with the current assignment target, and the longs are boxed the same way. The imports for `ReferrerDetails` and `RemoteException` are still needed by the helpers, and no new imports are required.

Several comments now sit next to different code. I move the "seven entries" note onto `toMap`, move the finally explanation onto `readInstallReferrer`, and keep the remark about both error codes publishing a map in the switch, where it still describes the behaviour. The file header says the callback queries the connection and closes it. That remains true through the helper it calls, so I leave it.

A test for this would stub the client to answer OK with known details. It should assert that the published map has all seven keys in the current order with the expected values, and that `endConnection` was called. A second case makes `getInstallReferrer` throw `RemoteException` and asserts that `endConnection` still ran and `setInstallReferrer` was never invoked. The two error codes should each yield a single "error" entry with their existing strings, and an unknown code should publish nothing.

@@ -24,11 +24,49 @@
 import java.util.Map;
 
 public final class MainApplication extends FlutterApplication {
+  private static final String TAG = "install-referrer";
+
   private InstallReferrerClient referrerClient;
 
   private void initBranch() {
     Branch.enableLogging();
     Branch.getAutoInstance(this);
+  }
+
+  /**
+   * Queries the open connection and ends it whether the query succeeds or throws. Returns null on
+   * RemoteException so the caller can skip setInstallReferrer.
+   */
+  private Map<String, Object> readInstallReferrer() {
+    ReferrerDetails info;
+    try {
+      info = referrerClient.getInstallReferrer();
+    } catch (RemoteException e) {
+      return null;
+    } finally {
+      referrerClient.endConnection();
+    }
+    return toMap(info);
+  }
+
+  /**
+   * Seven entries pair a string key with each ReferrerDetails getter; the timestamp values are in
+   * seconds.
+   */
+  private static Map<String, Object> toMap(ReferrerDetails info) {
+    return MapsKt.mapOf(
+        TuplesKt.to("installReferrer", info.getInstallReferrer()),
+        TuplesKt.to("installVersion", info.getInstallVersion()),
+        TuplesKt.to("googlePlayInstantParam", info.getGooglePlayInstantParam()),
+        TuplesKt.to("installBeginTimestampSeconds", info.getInstallBeginTimestampSeconds()),
+        TuplesKt.to("installBeginTimestampServerSeconds", info.getInstallBeginTimestampServerSeconds()),
+        TuplesKt.to("referrerClickTimestampSeconds", info.getReferrerClickTimestampSeconds()),
+        TuplesKt.to("referrerClickTimestampServerSeconds", info.getReferrerClickTimestampServerSeconds()));
+  }
+
+  /** A one-entry map keyed "error", published when the referrer cannot be read. */
+  private static Map<String, Object> errorMap(String error) {
+    return MapsKt.mapOf(TuplesKt.to("error", error));
   }
 
   /**
@@ -43,32 +81,25 @@
         switch(responseCode) {
           case InstallReferrerResponse.OK:
             // Connection established.
-            ReferrerDetails info;
-            // The finally ends the connection whether the query succeeds or throws. On
-            // RemoteException the method returns first, so setInstallReferrer is not called.
-            try {
-              info = referrerClient.getInstallReferrer();
-            } catch (RemoteException e) {
+            installReferrer = readInstallReferrer();
+            // On RemoteException the connection is still ended, but setInstallReferrer is not
+            // called.
+            if (installReferrer == null) {
               return;
-            } finally {
-              referrerClient.endConnection();
             }
-            // Seven entries pair a string key with each ReferrerDetails getter; the timestamp
-            // values are in seconds.
-            installReferrer = MapsKt.mapOf(TuplesKt.to("installReferrer", info.getInstallReferrer()), TuplesKt.to("installVersion", info.getInstallVersion()), TuplesKt.to("googlePlayInstantParam", info.getGooglePlayInstantParam()), TuplesKt.to("installBeginTimestampSeconds", info.getInstallBeginTimestampSeconds()), TuplesKt.to("installBeginTimestampServerSeconds", info.getInstallBeginTimestampServerSeconds()), TuplesKt.to("referrerClickTimestampSeconds", info.getReferrerClickTimestampSeconds()), TuplesKt.to("referrerClickTimestampServerSeconds", info.getReferrerClickTimestampServerSeconds()));
-            Log.i("install-referrer", installReferrer.toString());
+            Log.i(TAG, installReferrer.toString());
             break;
           case InstallReferrerResponse.SERVICE_UNAVAILABLE:
             // Install referrer service unavailable.
-            Log.w("install-referrer", "service-unavailable");
+            Log.w(TAG, "service-unavailable");
             // Both error codes still publish a one-entry map keyed "error", so a map reaches
             // setInstallReferrer for OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED.
-            installReferrer = MapsKt.mapOf(TuplesKt.to("error", "SERVICE_UNAVAILABLE"));
+            installReferrer = errorMap("SERVICE_UNAVAILABLE");
             break;
           case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
             // Install referrer API not supported.
-            Log.w("install-referrer", "not-support");
-            installReferrer = MapsKt.mapOf(TuplesKt.to("error", "NOT_SUPPORTED"));
+            Log.w(TAG, "not-support");
+            installReferrer = errorMap("NOT_SUPPORTED");
             break;
           // Any other response code returns without calling setInstallReferrer.
           default:
